The downward drag from the top of the scroll view always acts as a back press on the map screen whenever scrolling is enabled. Screens that want the page to scroll freely, without a drag from the top closing it, have no way to turn off only that gesture.

Today the view has a single switch, `scrollingEnabled`. In `ACTION_UP` the back press depends only on a recorded start point (`touchStartY > 0`), a downward drag longer than the scaled touch slop, and one of the three ratio tests. If the context is a `MapSearchActivity`, `onBackPressed()` is called. So once the map screen calls `setScrollingEnabled(true)`, and it does when the page opens, a vertical enough drag from the top always goes back. Scrolling and the swipe-back gesture are tied together, and a caller cannot keep the first without the second.

I want a second, independent boolean that gates only the back press. Reusing `scrollingEnabled` would not work, because turning it off stops all touch handling and interception. Checking the activity type further up would not help either, since the gesture is already limited to `MapSearchActivity`. A `swipeBackEnabled` field that defaults to true, plus a public setter, keeps every current caller unchanged. The map screen, `PropertyPageActivity` and the test only call `setScrollingEnabled`, and they get the same behaviour as now. The new flag joins the existing condition as its first term, so nothing else runs differently when it is false. `firstTouch` is still reset and `super.onTouchEvent` still gets the event, so the scroll itself finishes normally. The class comment says the drag acts as a back press, so it needs the exception added. The inline comment above the condition also has to name the new requirement.

Take an example on the map screen: a drag from the top with deltaX 50 and deltaY 70, past the slop. Today the ratio 1.4 passes `deltaX < 65 && deltaY/deltaX > 1.25` and `onBackPressed()` runs. With `setSwipeBackEnabled(false)` the same drag skips the whole block. The page simply scrolls, or stays at the top, and the next gesture still starts with `firstTouch` true. With the default left alone, the result is exactly today's back press.

A test should pin three things. The default still goes back on that drag. After disabling, the same drag does not go back. Disabling the swipe leaves scrolling itself enabled.

@@ -9,7 +9,8 @@
 
 /**
  * ScrollView that ignores touches until setScrollingEnabled(true). In MapSearchActivity, a mostly
- * vertical downward drag that starts while scrolled to the top acts as a back press.
+ * vertical downward drag that starts while scrolled to the top acts as a back press, unless
+ * setSwipeBackEnabled(false) has been called.
  */
 public class LockableScrollView extends ScrollView {
 
@@ -21,6 +22,8 @@
     private float touchStartY = -1;
 	// the x motion event coordinates
 	private float touchStartX = -1;
+	// false if a downward drag from the top should not act as a back press
+	private boolean swipeBackEnabled = true;
     public LockableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     	this.scrollingEnabled = false;
@@ -75,10 +78,10 @@
 			case (MotionEvent.ACTION_UP) :
 				float currentY = ev.getY();
 				float currentX = ev.getX();
-				// Needs a recorded start point and a downward drag longer than the touch slop, so a
-				// tap that drifts is no drag. A deltaX of 0 gives an infinite ratio, which passes.
-				// For example, deltaX 50 and deltaY 70 give 1.4, which passes the first test.
-				if (touchStartY > 0 && currentY - touchStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				// Needs swipe back enabled, a recorded start point and a downward drag longer than the
+				// touch slop, so a tap that drifts is no drag. A deltaX of 0 gives an infinite ratio,
+				// which passes. For example, deltaX 50 and deltaY 70 give 1.4, which passes the first test.
+				if (swipeBackEnabled && touchStartY > 0 && currentY - touchStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 					float deltaY = Math.abs( currentY - touchStartY);
 					float deltaX = Math.abs( currentX - touchStartX);
 					/*
@@ -107,4 +110,8 @@
 		this.scrollingEnabled = enabled;
 	}
 
+	public void setSwipeBackEnabled(boolean enabled) {
+		this.swipeBackEnabled = enabled;
+	}
+
 }
